The recipe category screen leaves its grid area blank with no explanation whenever it has no categories. That happens while the first request is running, after the server refuses it, when no answer ever comes, when the server has no categories, and when the user comes back from the offline screen without a successful retry. The only ways forward are to search or leave.

In each of these cases the screen should say what is going on. Once nothing is in progress, it should let the user tap to try again. Categories already shown must stay, and the existing toasts and offline screen must keep working.

The screen has one source of content, the reply that arrives through menuTypeView, and it says nothing about the time before that reply or about its absence. requestNetwork asks the presenter for menu types when the network is available and opens DefaultActivity when it is not. Neither branch puts anything on the screen itself, so until a successful reply binds an adapter the user looks at an empty area under the title.

The refusal case shows the gap most clearly. Take a reply of {"retCode":0,"retMsg":"busy"}. Today it reaches the else branch, which shows "busy" as an error toast and does nothing more. When the toast fades, the grid is as empty as before and nothing on the page offers another attempt. The user has to leave and come back to get a second request.

The offline path has the same shape. DefaultActivity opens on top, and a new fetch happens only if it returns result code 1. If the user simply presses back, this screen is in front again with no categories and no hint why. An empty but successful reply, {"retCode":1,"retObj":[]}, is the quietest case of all: an adapter with no items is bound and there is not even a toast.

What I want is one piece of text that takes the grid's place exactly when the grid has nothing to show. The platform already has this notion in the empty view of a GridView. It shows the given view while the adapter is missing or empty, and hides it once there are items. Using it means I do not have to keep visibility in step by hand after every reply, and a failed refresh cannot cover categories that are already there.

The text view has to come from somewhere. Declaring it in the layout would be the usual way, but I want this to stay within the activity, and inserting a view next to the grid depends on what kind of parent the grid has. A scrolling parent, for instance, accepts only one child. So I build the view in code and hand it to addContentView with centred, wrap-content frame parameters. The window's content is a frame, so this works however recipe_classify is arranged, and the small centred view stays clear of the title bar.

Two things describe the state at any moment: the wording and whether a tap should do something. showStatus takes both, and setEnabled carries the second. During loading the view is disabled, so impatient taps do not stack up requests, and the theme probably greys the text as well. In the offline, failed, timed-out and empty states it is enabled. I prefer that to a separate loading flag, because the flag would have to be kept in agreement with the text anyway.

The harder case is a request that never gets an answer. Whether the presenter calls menuTypeView when the connection breaks halfway still has to be checked, and probably it does not do so in every case. Without a limit, the new loading text would then stay up for good with taps disabled, which is worse than a blank page because it promises something. So requestNetwork also sends a delayed message to the existing handler, and if it is delivered the text changes to a timeout with a retry. I choose 15 seconds as long enough for a slow mobile connection and short enough that a person may still be waiting.

The order inside requestNetwork matters a little. The loading text and the delayed message come before requestMenuType, so there is no moment at which a request is out and its wait is unbounded. Any earlier timeout message is removed first, which keeps at most one pending. When a reply is handled, the first step is to cancel the timeout, so a late timer cannot replace a refusal or an empty result with the wrong explanation.

A reply can still turn up after the timeout. I do not discard it, since late categories are better than none: the handler treats it like any other reply and the grid replaces the text. If the user has already tapped again, both replies are handled in turn and the second rebinds the grid. If the late one is a refusal, the text briefly offers a retry until the second reply arrives. That is acceptable, and telling the replies apart would need a request identity that menuTypeView does not carry.

The handler now has two kinds of message, so the bare number 1 in both the sender and the switch becomes hard to read. I name them, with the reply keeping the value 1 and the timeout taking 2. The JSON still travels the same way as the message object, so parsing is untouched. The comment in menuTypeView that speaks of message 1 has to use the name as well.

For a success, setAdapters sets the no-categories wording before it binds the adapter, without testing the list. When the list has items the text is hidden and its wording does not matter, and when it is empty the right words are already there. With {"retCode":1,"retObj":[]} the user now reads 暂无分类，点击刷新 where there used to be a blank area. This relies on the adapter reporting zero items for an empty list, which it most likely does by returning the list's size.

With the refusal example the new result is the same "busy" toast, plus 加载失败，点击重试 in the middle of the screen if there are no categories yet. Tapping it goes through onClick. The view has no id from the resources, so it lands in the default branch, where I compare it with the field directly. From there requestNetwork runs as it does on first entry, including the offline branch. A tap without a connection therefore opens DefaultActivity again, in keeping with today's behaviour.

The delayed message also needs an end. The handler is an inner object and holds on to the activity, so a pending timeout would keep a closed screen alive for up to 15 seconds only to change a text nobody sees. Removing that message in onDestroy settles it. I remove only the timeout and not every message, because replies already queued should be treated as they are now. The header comment also needs a few sentences on the stand-in text and the wait, since it describes the flow of the whole screen.

A test should pin the text and the enabled state for each path. That means loading and disabled right after an online start, offline and enabled after an offline start, failed and enabled after retCode 0, and hidden after a reply with at least one category. Advancing the main looper by 15 seconds with no reply should give the timeout text, while a reply before that should leave no timeout message pending. I would also check that a refusal arriving after a filled grid leaves the grid visible, since that is where a hand-made visibility switch would most easily go wrong.

@@ -5,6 +5,11 @@
  * result code 1. The presenter's menuTypeView callback passes the JSON to the handler. The handler
  * parses it, replaces menuTypeBeanList and rebinds the grid, and onItemClick reads that same list
  * by position to pick the keyword.
+ *
+ * While the grid has no categories a status text takes its place. It tells whether a request is
+ * running, was refused, got no answer in time, could not be sent or brought nothing back, and in
+ * every state but the running one a tap on it calls requestNetwork again. The wait for an answer is
+ * bounded by a delayed message to the same handler.
  */
 package com.selvotra.app.view.fragment;
 
@@ -13,8 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +43,33 @@
 @Deprecated
 public class RecipeClassifyActivity extends BaseUserCenterActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Handler message that carries a reply of the presenter. */
+    private static final int MSG_MENU_TYPES = 1;
+
+    /** Handler message that arrives when a request has gone unanswered for too long. */
+    private static final int MSG_REPLY_TIMEOUT = 2;
+
+    /**
+     * How long to wait for menuTypeView before offering a retry. A reply that comes later than
+     * this is still shown.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 15 * 1000;
+
+    private static final String STATUS_LOADING = "正在加载分类…";
+    private static final String STATUS_OFFLINE = "网络不可用，点击重试";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_TIMEOUT = "加载超时，点击重试";
+    private static final String STATUS_EMPTY = "暂无分类，点击刷新";
+
+    /** Space around the status text, which also makes it easier to hit. */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Stands in for the grid while it has no categories. The grid shows and hides it by itself,
+     * because it is registered as the grid's empty view.
+     */
+    private TextView statusView;
+
     private ImageView back_img;
     private ImageView more_img;
     private TextView titlebar;
@@ -71,6 +105,13 @@
         more_img.setImageResource(R.drawable.ic_search);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise keep the closed screen alive until it is delivered.
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
+        super.onDestroy();
+    }
+
     private void init() {
         back_img = (ImageView) findViewById(R.id.back_img);
         titlebar = (TextView) findViewById(R.id.title);
@@ -81,13 +122,54 @@
 
         more_img.setOnClickListener(this);
         back_img.setOnClickListener(this);
+
+        initStatusView();
+    }
+
+    /**
+     * Builds the status text and puts it in the middle of the screen. It is added to the window's
+     * content rather than next to the grid, so it does not depend on the kind of parent that
+     * recipe_classify gives the grid.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        hotGridView.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets what the user reads while the grid is empty. With categories on screen the text stays
+     * hidden, so this may be called in any state.
+     *
+     * @param text     the words to show
+     * @param canRetry whether a tap on the text starts a new request
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // A disabled view gets no clicks, so taps during a running request start no second one.
+        statusView.setEnabled(canRetry);
     }
 
     private void requestNetwork() {
         if (Utils.isNetworkAvailable(this)) {
+            showStatus(STATUS_LOADING, false);
+            // Started before the request goes out, so the wait ends even if no reply ever comes.
+            handler.removeMessages(MSG_REPLY_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MILLIS);
             // The answer comes back later through menuTypeView, not as a return value.
             userCentrePresenter.requestMenuType();
         } else {
+            // This is what the user finds when DefaultActivity is left without a retry.
+            showStatus(STATUS_OFFLINE, true);
             Intent intent = new Intent(this, DefaultActivity.class);
             intent.putExtra("defaultTag", 1);
             intent.putExtra("title", "编辑菜谱");
@@ -111,6 +193,8 @@
     }
 
     private void setAdapters() {
+        // Only seen if the new list is empty; otherwise the grid hides the status text.
+        showStatus(STATUS_EMPTY, true);
         // A fresh adapter is built each time because menuTypeBeanList is a new list after each
         // response.
         hotGridView.setAdapter(new RecipeClassifyAdapter(this, menuTypeBeanList));
@@ -129,6 +213,10 @@
                 startActivity(intent);
                 break;
             default:
+                // The status text is built in code and has no resource id to switch on.
+                if (v == statusView) {
+                    requestNetwork();
+                }
                 break;
         }
     }
@@ -152,9 +240,9 @@
 
     @Override
     public void menuTypeView(org.json.JSONObject json) {
-        // Forwards the raw JSON as message 1, so parsing and grid updates run in handleMessage on
-        // the handler's thread.
-        handler.obtainMessage(1, json).sendToTarget();
+        // Forwards the raw JSON as MSG_MENU_TYPES, so parsing and grid updates run in
+        // handleMessage on the handler's thread.
+        handler.obtainMessage(MSG_MENU_TYPES, json).sendToTarget();
     }
 
     private Handler handler = new Handler() {
@@ -163,7 +251,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_MENU_TYPES:
+                    // Any reply ends the wait, whether it brings categories or a refusal.
+                    removeMessages(MSG_REPLY_TIMEOUT);
                     Log.e("object", msg.obj.toString());
                     JSONObject menugObject = JSON.parseObject(msg.obj.toString());
                     // Example: a reply with retCode 1 and a retObj array fills the grid. Any other
@@ -176,9 +266,14 @@
                             setAdapters();
                         }
                     } else {
+                        showStatus(STATUS_FAILED, true);
                         Tapplication.showErrorToast(menugObject.getString("retMsg"));
                     }
 
+                    break;
+
+                case MSG_REPLY_TIMEOUT:
+                    showStatus(STATUS_TIMEOUT, true);
                     break;
 
                 default:
